Tapping "send code" again, or submitting the new password twice, while an earlier request is still waiting makes the password presenter run both requests side by side. Every answer that arrives is handed to the view, including answers to requests the user has already replaced, and they can arrive in any order. The view can then show a stale SMS result or handle a password change twice. Only the most recent request of each kind should be able to report back to the view. An older request of the same kind that is still running should be cancelled.

Today both getLoginCode and fixPassword follow the same pattern. If the base class's container and the injected model exist, they subscribe to the model's observable with an RxSubUtils subscriber. That subscriber adds its Disposable to mCompositeSubscription in _onSubscribe and forwards the unwrapped value to the view in _onNext. Nothing remembers which request is the current one. Disposing the container cancels everything at once, but a second call never affects a first one still in flight.

In the program, RetrievePasswordActivity calls getLoginCode with the trimmed phone text and type 2, and RetrievePassword1Activity calls fixPassword with the phone, the new password and the code. Both are probably wired to buttons, so a double tap or a quick retry is an ordinary input. Take two taps on "send code" in a row. The present lines start two getSmsCode requests and put two Disposables into the container, and whichever finishes calls getView().getLoginCode. If the first one is slow, its answer lands after the second and overwrites it. Two taps on the submit button likewise reach getView().fixPassword twice with two FixPasswordBean results, and the view probably reacts to each one, for example with two messages or two attempts to close the screen. An error from the stale request also goes to the base error handler, so the user can see a failure message for a request they already replaced.

My fix is to keep one Disposable field per kind of request, smsCodeDisposable and fixPasswordDisposable. At the start of each call, if the stored Disposable exists and is not yet disposed, I dispose it, which cancels the older request. The new subscriber records its own Disposable in a private field of the anonymous class and also stores it as the current one. Disposing normally stops further callbacks, but a result already queued on the main thread could still slip through. So _onNext and _onError also compare the subscriber's own Disposable with the current one and return early when it has been superseded. With that check the rule holds even if upstream ignores disposal.

I also considered disabling the buttons in the activities, but that spreads the rule over every caller and leaves the presenter unsafe for the next one. Clearing the whole container on each call would cancel unrelated work, because a request of the other kind may be running in the same container. A per-request reference keeps the two kinds independent: a new fixPassword call leaves a running SMS request alone, and the reverse is true too. I only call dispose and isDisposed on Disposable, which the file already imports, and add nothing the base class would have to provide. The Disposable still goes into mCompositeSubscription as before, so tearing down the presenter still cancels whatever is running. The container keeps holding disposed entries, as it already does today for finished requests.

For the same two taps, the new lines dispose the first getSmsCode Disposable when the second call starts. Only the second subscriber's Disposable equals smsCodeDisposable, so only its value reaches getView().getLoginCode and only its failure reaches super._onError. A single tap behaves exactly as now: nothing is stored yet, so there is nothing to dispose, the subscriber becomes the current one in _onSubscribe, and its result or error goes to the same place with the same value. The arguments still go to the model unchanged and in the same order.

One edge case is a model observable that emits synchronously during subscribe. RxSubUtils probably calls _onSubscribe before any value, as the observer contract requires, so the request field is set before _onNext runs. After a request completes, the stored reference simply points at a finished Disposable. isDisposed on it is harmless, and disposing it again does nothing.

The header comment now states that a newer request of the same kind replaces an older one and that superseded results and errors are dropped. The per-field comments explain what each reference means. A test should pin three things. Two getLoginCode calls whose answers arrive in reverse order must produce exactly one view callback, carrying the second answer. A fixPassword call must not cancel a running getLoginCode request. An error from a superseded request must not reach the base handler, while the current request's error still does.

@@ -3,7 +3,8 @@
  * to the PasswordContract view. Both methods run only when the base class's subscription container
  * and the model are present. Each adds its Disposable to that container and passes the unwrapped
  * value to the view callback of the same name. Errors go only to the base error handler, and no
- * view method is called on failure.
+ * view method is called on failure. A new request of one kind cancels an older request of the same
+ * kind that is still running, and results or errors of such a superseded request are dropped.
  */
 package com.solradex.aik.mvp.Presenter;
 
@@ -25,6 +26,16 @@
     @Inject
     Loginmodel model;
 
+    /**
+     * The latest SMS code request. Only this one may report to the view.
+     */
+    private Disposable smsCodeDisposable;
+
+    /**
+     * The latest password change request. Only this one may report to the view.
+     */
+    private Disposable fixPasswordDisposable;
+
     @Inject
     PasswordPrensenter() {
 
@@ -38,15 +49,26 @@
     public void getLoginCode(String phone, int type) {
 
         if (mCompositeSubscription != null && model != null) {
+            // A newer request replaces an older one that has not answered yet.
+            if (smsCodeDisposable != null && !smsCodeDisposable.isDisposed()) {
+                smsCodeDisposable.dispose();
+            }
             model.getSmsCode(phone, type)
                     .subscribe(new RxSubUtils<RxUtils.Optional<String>>() {
+                                   private Disposable request;
+
                                    @Override
                                    protected void _onNext(RxUtils.Optional<String> value) {
+                                       if (request != smsCodeDisposable) {
+                                           return;
+                                       }
                                        getView().getLoginCode(value.getIncludeNull());
                                    }
 
                                    @Override
                                    protected void _onSubscribe(Disposable d) {
+                                       request = d;
+                                       smsCodeDisposable = d;
                                        // Stored in the shared container so that disposing the
                                        // container cancels this request if it is still running.
                                        mCompositeSubscription.add(d);
@@ -54,6 +76,9 @@
 
                                    @Override
                                    protected void _onError(String message, int code) {
+                                       if (request != smsCodeDisposable) {
+                                           return;
+                                       }
                                        super._onError(message, code);
                                    }
 
@@ -73,21 +98,35 @@
     public void fixPassword(String phone,String password,String smsCode) {
 
         if (mCompositeSubscription != null && model != null) {
+            // A newer request replaces an older one that has not answered yet.
+            if (fixPasswordDisposable != null && !fixPasswordDisposable.isDisposed()) {
+                fixPasswordDisposable.dispose();
+            }
             model.fixPassword(phone,password,smsCode)
                     .subscribe(new RxSubUtils<RxUtils.Optional<FixPasswordBean>>() {
+                                   private Disposable request;
+
                                    @Override
                                    protected void _onNext(RxUtils.Optional<FixPasswordBean> value) {
+                                       if (request != fixPasswordDisposable) {
+                                           return;
+                                       }
                                        getView().fixPassword(value.getIncludeNull());
 
                                    }
 
                                    @Override
                                    protected void _onSubscribe(Disposable d) {
+                                       request = d;
+                                       fixPasswordDisposable = d;
                                        mCompositeSubscription.add(d);
                                    }
 
                                    @Override
                                    protected void _onError(String message, int code) {
+                                       if (request != fixPasswordDisposable) {
+                                           return;
+                                       }
                                        super._onError(message, code);
                                    }
 
